When a request for an SMS code, or the check of a typed code, fails at the network level and no display text is known for that kind of failure, the screen shows no error and hides any already there. The user cannot tell that anything went wrong. Such failures should always show a message saying which step failed, while failures with a known text keep it.

Both error callbacks on this screen do the same thing. They close the loading dialog, turn the VolleyError into a state key with VolleyErrorHelper.getMessage, look that key up in HttpState.getHttpStateMap() and hand the result straight to setErrorTips. The lookup is not guaranteed to find anything, and the comment in the DZJ02 callback says what happens then: a null or empty result makes setErrorTips hide the box. So a failed request can end with the dialog disappearing and nothing in its place, which looks as if the tap did nothing.

The cause is that setErrorTips has two meanings, showing a message and clearing one, and the callbacks pass it a value that can fall into the second meaning by accident. I don't want to change setErrorTips itself, because hiding on an empty message is deliberate behaviour. Adding entries to the state map isn't a complete answer either: it covers only the keys somebody thought of, and other screens probably read the same map. The right spot is between the lookup and the display, where it is already certain that the request failed and that some text is needed.

Since the lookup is written out twice, I put it in one private method, setRequestErrorTips, which takes the error and a default message and uses the default only when the mapped text is empty. Each callback supplies its own default, because the two failures mean different things to the user. For DZJ02 it says that fetching the code failed; for DZJ07 it says that the check could not be completed. I word the second one carefully so that it doesn't read as a verdict that the typed code is wrong, as no such answer has arrived. Both suggest checking the network and trying again.

Take an error whose state key has no entry in the map. Today message is null and the box is hidden after either request. With the new method, the DZJ02 callback shows "获取验证码失败，请检查网络后重试" and the DZJ07 callback shows "未能完成验证码校验，请检查网络后重试". If the key does map to a text, say "网络超时", that same text reaches setErrorTips before and after, so known failures look as they do now. An entry that exists but is an empty string is treated like a missing one, because TextUtils.isEmpty covers both. If the helper returns a null key, the lookup is made exactly as before, and a null result from it now gets the default too.

A test should pin down three cases for each callback: a mapped state shows its own text, an unmapped state leaves the box visible with the default for that request, and an empty mapped text does the same. It should also check that the loading dialog is still closed before the message appears, since that call stays in the callbacks.

@@ -133,6 +133,26 @@
 			mErrorTipsTv.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 设置请求失败时的错误提示
+	 * 
+	 * @param error
+	 *            网络请求返回的错误
+	 * @param defaultMessage
+	 *            没有对应提示信息时显示的内容
+	 */
+	private void setRequestErrorTips(VolleyError error, String defaultMessage) {
+		// The Volley error is turned into a state key and mapped to display text.
+		String state = VolleyErrorHelper.getMessage(error);
+		String message = HttpState.getHttpStateMap().get(state);
+		// setErrorTips hides the box for an empty message, so a failure without a mapped text
+		// shows the default instead.
+		if (TextUtils.isEmpty(message)) {
+			message = defaultMessage;
+		}
+		setErrorTips(message);
 	}
 
 	/**
@@ -298,12 +318,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							closeLoadingDialog();
-							// The Volley error is turned into a state key and mapped to display
-							// text; if the lookup gives null or empty, setErrorTips hides the box.
-							String state = VolleyErrorHelper.getMessage(error);
-							String message = HttpState
-									.getHttpStateMap().get(state);
-							setErrorTips(message);
+							setRequestErrorTips(error, "获取验证码失败，请检查网络后重试");
 						}
 					});
 
@@ -358,11 +373,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							closeLoadingDialog();
-							// Network errors are shown the same way as for the DZJ02 request.
-							String state = VolleyErrorHelper.getMessage(error);
-							String message = HttpState
-									.getHttpStateMap().get(state);
-							setErrorTips(message);
+							// The default must not suggest that the typed code was wrong.
+							setRequestErrorTips(error, "未能完成验证码校验，请检查网络后重试");
 						}
 					});
 
